The carrier logo on the flight card goes missing in cases where it should appear. The drawable name is built with a lowercase conversion that follows the device language, so on some locales a code containing "I" never matches its drawable. An operating carrier whose code is empty still replaces the marketing carrier's code, which leaves no logo and a flight number with no code in front. An operating carrier with no drawable also leaves the logo blank, even though the marketing carrier's logo exists. The card should show a logo whenever one can be found and a sensible carrier code.

Today the constructor takes the marketing carrier's `CodigoIata` and replaces it with the operating carrier's code whenever `CiaOperacional` is not null. It then builds the drawable name with `String.format("iata_%s", iataVoo).toLowerCase()` and asks `getIdentifier` for it. The result goes straight to `logo.setImageResource(id)`. The same `iataVoo` is placed in front of `voo.Numero` in the flight number text.

The most serious weakness is the `toLowerCase()` call with no argument. It uses the default locale. Under a Turkish locale an upper-case "I" lowercases to a dotless "ı". So for a code like "LI" the name becomes "iata_lı" and not "iata_li". The lookup then returns 0 and the card shows no logo, even though the drawable is in the package. The "iata_" prefix is already lowercase, so only the code part is affected. That is exactly the part that matters. Nothing else in the lookup depends on the locale, and `%s` formatting of a plain string is not affected, so plain concatenation is enough once the lowercase step is pinned to `Locale.ROOT`.

The second weakness is in the override. The check is only `voo.CiaOperacional != null`. If the operating carrier object is present but its code is empty or blank, that empty value still wins. Take `CiaMandatoria.CodigoIata = "LA"`, `CiaOperacional.CodigoIata = ""` and `Numero = "3456"`. Today the lookup asks for "iata_", gets 0, and the number reads " 3456". With the new lines the empty operating code is ignored. The card then looks up "iata_la" and shows "LA 3456". Codes with stray spaces such as " LA" have the same problem today: "iata_ la" cannot be a resource name, and the number shows the space. So I trim the codes as well.

The third weakness is the fallback. When the operating carrier is real but has no drawable, `getIdentifier` returns 0 and `setImageResource(0)` leaves the logo empty. The marketing carrier's code is known right there, and its logo is a far better image than nothing. So after a miss I try the marketing carrier's code. I only do this when it differs from the one already tried, so the same lookup never runs twice. The flight number keeps using `iataVoo`, so the rule that the operating code drives the number when it is filled in stays as it was.

To do this without repeating the lookup expression, I put the normalising and the resource lookup into two small protected methods next to `iniciarElementos`. `normalizarIata` trims and upper-cases with `Locale.ROOT`, and turns a missing code into an empty string. Upper-casing with a fixed locale matters for the same reason as lowercasing: a lowercase "i" under a Turkish locale would become a dotted capital. `buscarLogo` returns 0 for an empty code without asking the resources, and otherwise looks up "iata_" plus the code lowercased with `Locale.ROOT`. Keeping these as methods rather than inlining them also lets a subclass reuse the same rules, though nothing requires that.

I considered only swapping `toLowerCase()` for `toLowerCase(Locale.ROOT)` inline and leaving the rest alone. That fixes the locale case but keeps the blank logo and the bare number for the empty operating code. Those come from the same place, the carrier choice feeding the logo. I also considered moving the fallback into the choice itself, by picking the marketing code whenever the operating logo is missing. That would change the flight number too, which the comment above the block says the operating code drives. So the fallback applies to the logo only.

The visible differences for callers are small and intended. The flight number now shows the code trimmed and in upper case. For normal IATA data it already is, so nothing changes there. A lowercase code in the data would now appear upper-cased. When both codes are empty, the number reads " 3456", which matches today's result for an empty marketing code. A null code no longer prints as "null" in front of the number. The airport codes for origin and destination are not carrier codes and do not feed the logo, so I leave them as they are. The `InfoVooAdapter` constructor signature and `getView` stay unchanged, so the creation in `DisponibilidadeActivity` and the `addView(infoVoo.getView())` calls keep working. `InfoVooView` only has to implement `iniciarElementos`, which it already does.

Edge cases: the operating code equals the marketing code, so there is no second lookup. Only the operating code is filled in, so it is used for both the logo and the number, as before. Neither carrier has a drawable, so the id stays 0 and the logo is left empty, as today. A blank operating code made only of spaces now counts as empty, because trimming comes first. The check `!iataVoo.equals(iataMandatoria)` compares normalised values, so " la" and "LA" count as the same carrier.

The comments need to follow. The block comment above the carrier choice said the operating code overrides "when present". Now it overrides only when it is filled in, and the codes are normalised first. The comment about `getIdentifier` returning 0 moves to `buscarLogo`, which now also returns 0 for an empty code. The file header mentions the carrier logo, so I note the marketing carrier's logo as fallback there. The lowercase conversion needs `java.util.Locale`, so that import is added.

A test should pin down the following. With the default locale set to Turkish, a code such as "LI" resolves the same drawable id as under an English locale. An operating carrier with an empty code gives the marketing code in the number and its logo. An operating carrier without a drawable falls back to the marketing carrier's logo while the number keeps the operating code. A code with surrounding spaces shows trimmed.

The fare family line built by `formatarClasse` and the `isFlex` handling are outside this problem, and I leave them untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a flight-detail card from a Voo: carrier logo, flight number, origin and destination with
- * dates and times, and fare class. Subclasses bind the widgets in iniciarElementos, which must run
+ * Fills a flight-detail card from a Voo: carrier logo (with the marketing carrier's as fallback),
+ * flight number, origin and destination with dates and times, and fare class. Subclasses bind the
+ * widgets in iniciarElementos, which must run
  * before the constructor writes to them. For flexible fares it also shows a fare-family and
  * baggage line built by formatarClasse.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public abstract class InfoVooAdapter
 {
@@ -36,18 +39,24 @@
     {
         iniciarElementos(context);
 
-        // The operating carrier's code overrides the marketing carrier's code when present, and it
-        // drives both the logo and the flight number.
-        String iataVoo = voo.CiaMandatoria.CodigoIata;
+        // The operating carrier's code overrides the marketing carrier's code when it is filled in,
+        // and it drives both the logo and the flight number. Codes are trimmed and upper-cased
+        // independently of the device locale before use.
+        String iataMandatoria = normalizarIata(voo.CiaMandatoria.CodigoIata);
+        String iataVoo = iataMandatoria;
         if (voo.CiaOperacional != null) {
-            iataVoo = voo.CiaOperacional.CodigoIata;
+            String iataOperacional = normalizarIata(voo.CiaOperacional.CodigoIata);
+            if (!iataOperacional.isEmpty()) {
+                iataVoo = iataOperacional;
+            }
         }
 
-        // Resolves the drawable named "iata_" plus the lowercased code, and returns 0 when no such
-        // resource exists.
-        int id = context
-                .getResources()
-                .getIdentifier(String.format("iata_%s", iataVoo).toLowerCase(), "drawable", context.getPackageName());
+        // When the chosen carrier has no logo drawable, the marketing carrier's logo is tried before
+        // leaving the image empty.
+        int id = buscarLogo(context, iataVoo);
+        if (id == 0 && !iataVoo.equals(iataMandatoria)) {
+            id = buscarLogo(context, iataMandatoria);
+        }
 
         logo.setImageResource(id);
         numero.setText(String.format("%s %s", iataVoo, voo.Numero));
@@ -70,6 +79,30 @@
     }
 
     abstract protected void iniciarElementos(Context context);
+
+    /**
+     * Trims the carrier code and puts it in upper case without depending on the device locale.
+     * Returns an empty string when there is no code.
+     */
+    protected String normalizarIata(String codigo){
+        if (codigo == null){
+            return "";
+        }
+        return codigo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves the drawable named "iata_" plus the code lowercased without depending on the device
+     * locale, and returns 0 when the code is empty or no such resource exists.
+     */
+    protected int buscarLogo(Context context, String iata){
+        if (iata.isEmpty()){
+            return 0;
+        }
+        return context
+                .getResources()
+                .getIdentifier("iata_" + iata.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+    }
 
     /**
      * Example: family "LIGHT", 1 bag of 23 kg gives "LIGHT - 1 BAG. 23KG". With 0 bags and 23 kg
